The server table model copes badly with row indices that are repeated or name no row. Removing with a repeated index also deletes a neighbouring row nobody chose. A negative index fails only after valid rows are gone, and the table is never told. Each named row should go exactly once, and a request containing an index without a row should be refused whole with an IndexOutOfBoundsException. Refreshing a row that does not exist should do nothing, rather than upset the table. Removing no rows, or swapping a row with itself, should not announce any change.

The removal method sorts the indices it is given and walks them from highest to lowest, calling items.remove for each. That order is right for distinct, valid indices, because taking out a high row never shifts a lower one. It says nothing about two other kinds of input, though: the same index twice, and an index that names no row. The existing comment even concedes the first case, stating that a duplicate index removes two different rows.

Take a model with four rows A, B, C, D and the array {1, 1}. Today the loop removes index 1, which is B, then removes index 1 again, which by now is C. The caller named one row and lost two. With the same model and {3, 3}, the first pass removes D, and the second asks for index 3 in a list of three and throws. D is gone, fireTableDataChanged is never reached, and any attached table still believes it has four rows.

Negative indices fail the same way by a different route. After sorting, {-1, 2} is processed as 2, then -1, so C is removed before the bad index is reached and throws. An index that is too large is gentler, since it sorts to the end, is tried first and throws before anything has been removed. So the descending walk protects against one side only, and whether a failed call leaves the list intact depends on which kind of bad index it held.

I want removal to be all or nothing with respect to its indices. Because the array is sorted before the loop, checking the smallest and the largest element is enough: if both name rows, so does everything between them. Doing that before the first items.remove means a refused call leaves the rows as they were, so there is also no event owed. For {-1, 2} the new code throws on -1 with all four rows still present, and the message names the index and the row count.

The alternative would be to drop bad indices quietly and remove the rest. I prefer not to, because a bad index already ends in an exception today, and a deletion that silently does less than it was asked hides a mistake in the caller. The thrown type is IndexOutOfBoundsException. For a negative index the list itself may at present throw a more specific subclass, depending on its implementation, so a caller catching only that subclass would notice. That is unlikely enough to accept, and I state the type in the method comment.

For duplicates, sorting again does the work: equal indices sit next to each other. Inside the loop I compare each index with the one handled just before it, at i + 1, and skip it when they match. {1, 1} on A, B, C, D then removes B alone and leaves A, C, D, while {3, 3} removes D once and goes on to fire the event. A set of seen indices would do the same job with more machinery. Refusing duplicates would be harsher than needed, since the intent of naming a row twice is clear.

An empty array is the mildest case. The loop does nothing, yet fireTableDataChanged still runs, and a JTable answers that event by clearing its selection. Returning early when the length is zero avoids the side effect, and it also has to come before the check of the first and last elements, which would otherwise read outside the array. One thing I deliberately leave alone is that the caller's array is sorted in place. It is documented, some caller might lean on it, and it has no part in the wrong deletions.

Refreshing a row has a less obvious trap. It passes its index straight to fireTableRowsUpdated, and -1 is both what JTable reports when nothing is selected and the value of TableModelEvent.HEADER_ROW. An update event whose first row is -1 is read by JTable as a change of structure, so it drops the selection and, when columns are created automatically, rebuilds them. An index past the end produces an event for a row that does not exist, which a row sorter can reject with an exception.

Here I choose to ignore the index rather than throw. A refresh changes no data, so when the row is missing there is simply nothing to announce, and today such a call normally passes without an exception. Throwing could break a caller that probably passes the current selection. The method therefore fires only when the index lies from zero up to, but not including, the row count. I keep that condition in one small private method, which the removal check also uses, so the two cannot drift apart.

Swapping is already safe against bad indices: the first get throws before anything changes, and the second get is evaluated before the first set. What remains is a swap of a row with itself, which writes the same item back and then reports every row as updated. I return once the first get has succeeded, so swapping 2 with 2 in four rows is silent, while swapping 9 with 9 still throws as it does now.

Tests should attach a listener and count events as well as compare items. The useful cases are {1, 1} and {3, 3} on four rows, each removing one row with one event; {-1, 2} and {0, 4}, both throwing with four rows left and no event; and an empty array with no event. A plain {3, 1} should still leave A and C. For refresh, -1 and 4 should be silent while 3 gives one update for row 3, and a swap of two distinct rows should still exchange them and notify.

@@ -6,6 +6,12 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model over a list of server locations, one row per item.
+ * Row indices are positions in that list at the time of the call. Removing or swapping with
+ * an index that names no row throws an IndexOutOfBoundsException and leaves the list as it
+ * was; refreshing such a row is ignored. A removal or swap that changes nothing fires no event.
+ */
 public class ItemListTableModel extends AbstractTableModel {
 	public final static int COLUMN_COUNT= 3;
 	public final static int COLUMN_SELECTED= 0;
@@ -63,23 +69,46 @@
 	}
 
 	/**
+	 * Removes each row named in the array once, however often its index is repeated there.
 	 * The caller's array is sorted in place. Removing in descending order keeps lower indices
-	 * valid: for {1, 3}, 3 goes first, then 1. A duplicate index removes two different rows.
+	 * valid: for {1, 3}, 3 goes first, then 1.
+	 * An empty array removes nothing and fires no event.
+	 *
+	 * @throws IndexOutOfBoundsException if any index names no row; no row is removed then
 	 */
 	public void removeRows(int[] rowIndices) {
+		if (rowIndices.length == 0) {
+			// A data changed event would clear the table's selection for nothing.
+			return;
+		}
 		// sort the row indices
 		Arrays.sort(rowIndices);
+		// Check before the first removal, so that a bad index cannot leave the job half done.
+		// The array is sorted: if both ends name rows, everything between them does too.
+		checkRow(rowIndices[0]);
+		checkRow(rowIndices[rowIndices.length - 1]);
 		// iterate in reverse, so that multiple removals in an array are processed from last to first
 		// this will mean that gaps in succeeding indices are already accounted for.
 		for (int i= rowIndices.length - 1; i >= 0; i--) {
+			// Equal indices are neighbours after sorting; the row went with the first one handled.
+			if (i < rowIndices.length - 1 && rowIndices[i] == rowIndices[i + 1]) {
+				continue;
+			}
 			// rowIndices[i] is an int, so this removes by index, not by value.
 			items.remove(rowIndices[i]);
 		}
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Exchanges two rows. Swapping a row with itself changes nothing and fires no event.
+	 */
 	public void swapRows(int rowIndex1, int rowIndex2) {
+		// Throws for an index that names no row, even if both indices are the same.
 		ServerLocation temp= (ServerLocation)items.get(rowIndex1);
+		if (rowIndex1 == rowIndex2) {
+			return;
+		}
 		items.set(rowIndex1, items.get(rowIndex2));
 		items.set(rowIndex2, temp);
 		// Notifies every row as updated, not just the two swapped.
@@ -96,7 +125,24 @@
 		return (ServerLocation)items.get(selectedRowIndex);
 	}
 
+	/**
+	 * Announces that the row's content has changed. An index that names no row is ignored.
+	 */
 	public void refreshRow(int myRowIndex) {
-		fireTableRowsUpdated(myRowIndex, myRowIndex);
+		// -1 must not get through: it equals TableModelEvent.HEADER_ROW, and a JTable
+		// takes an update of that row for a change of the whole table structure.
+		if (isRow(myRowIndex)) {
+			fireTableRowsUpdated(myRowIndex, myRowIndex);
+		}
+	}
+
+	private boolean isRow(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < getRowCount();
+	}
+
+	private void checkRow(int rowIndex) {
+		if (!isRow(rowIndex)) {
+			throw new IndexOutOfBoundsException("No row " + rowIndex + ", row count is " + getRowCount());
+		}
 	}
 }
